The clear icon at the end of ClearEditText doesn't behave like a button. Any touch that lifts over it wipes the text, even a drag that began in the text, and one that slid above or below the field. In right-to-left layouts the icon sits on the left while the sensitive area stays on the right. A press should clear only if it begins and ends on the icon, on whichever side it is drawn. A press begun there should stay out of normal text handling, long press included, and the icon should fade while held. Users lose typed input otherwise.

The present onTouchEvent decides everything from one event. It takes the end drawable, and if that is non-null, the action is ACTION_UP and the x coordinate is at or past getWidth() - getPaddingRight() - end.getBounds().width(), it empties the field. Nothing records where the finger went down, and y is never looked at. So selecting text by dragging towards the end of the line destroys that text when the finger lifts over the icon.

The second fault is the side. The drawable comes from index 2 of getCompoundDrawablesRelative, which is the end drawable, and the end is the left edge in a right-to-left layout. The arithmetic uses getWidth() and getPaddingRight() regardless. There the icon is dead, and the strip that clears lies over the start of the text.

The third is quieter. ACTION_DOWN always reaches super.onTouchEvent, but the ACTION_UP that clears is swallowed by the early return. The platform view therefore sees a press begin and never sees it end. It probably stays in its pressed state with a long-press check pending, so a quick tap on the icon can be followed by long-press behaviour on an empty field. Forwarding the up event as well would finish the press, but it would also let the field treat it as a click or a cursor placement, which a tap on the icon doesn't trigger today.

So I want the whole gesture to have one owner, chosen at ACTION_DOWN. If the down lands on the icon, pressOnIcon becomes true and this class consumes every event up to the up or cancel. If not, every event goes to the superclass, including an up that happens to fall over the icon. Merely adding a check of the down position to the existing condition would stop the accidental clear but would still leave the superclass with half a gesture. A GestureDetector seems too much for one boolean, and its tap callback would reject a slow, deliberate press that I want to keep working.

The hit test moves into isOnIcon, which both the down and the up use. It rejects points outside the view, then compares against the left or right edge according to getLayoutDirection(). For left-to-right it keeps the present boundary, including the padding beyond the icon, so the target doesn't shrink for people used to it. It also keeps accepting any non-null end drawable instead of insisting on clearIcon. ClearEditText2 and FormatEditText extend this class, and one of them may put its own drawable there; that still has to be checked, but the looser test is safe either way.

Take a left-to-right field 600 wide and 100 high, with 20 of right padding and an icon 40 wide. The boundary is 600 - 20 - 40 = 540. A finger that goes down at x = 100 and lifts at x = 560 clears the text today, because 560 >= 540. Under the new rule the down at 100 isn't on the icon, so the superclass gets the full drag and the text survives. In the mirrored field with left padding 20, a tap at x = 40 does nothing to the text now, since 40 is below 540; afterwards 40 <= 20 + 40 holds and it clears. A tap at x = 560 there goes to the text as it should.

A press that may be abandoned needs some visible sign, hence the fade. Changing the drawable's alpha would mean remembering whatever alpha it had before. A colour filter with DST_IN and a half-opaque colour halves the opacity whatever the icon's colour, and clearColorFilter undoes it cleanly. Drawables loaded from the same resource can share state, so clearIcon has to be mutated in the constructor, or holding one field's icon could fade the icon of another.

The fade follows the finger: sliding off restores the icon, sliding back fades it again. Up and cancel both drop the flag and the filter before anything else happens, so a scrolling parent that takes the gesture over leaves no faded icon behind and clears nothing. If the icon disappears mid-press, isOnIcon returns false at the up and the text stays. Clearing is still setText(""), so the screens that register an EditTextChangeListener should hear about it as before.

Tests should dispatch down and up pairs with synthetic coordinates: both on the icon, down in the text and up on the icon, down on the icon and up beyond the view vertically, and down followed by cancel. Only the first may empty the field. The same set is worth running with the layout direction forced to right-to-left, plus a check that holding past the long-press timeout on the icon starts no selection. The class comment also needs to state the new rule, since "a tap on the icon" no longer says enough.

@@ -1,6 +1,7 @@
 package com.garneren.lib.widget.toolbar;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -12,11 +13,17 @@
 import com.pingan.smt.R;
 
 /**
- * An EditText with a clear icon at its end while it holds text and has focus; a tap on the icon
- * empties it. Each change of the text is reported to the EditTextChangeListener.
+ * An EditText with a clear icon at its end while it holds text and has focus; a press that begins
+ * and ends on the icon empties it, and the icon fades while it is held. Each change of the text is
+ * reported to the EditTextChangeListener.
  */
 public class ClearEditText extends AppCompatEditText {
+    /** Half opaque; only its alpha counts when the icon is faded. */
+    private static final int HELD_FADE = 0x80FFFFFF;
+
     private final Drawable clearIcon;
+    /** True from a touch down on the icon until that gesture ends. */
+    private boolean pressOnIcon;
     private EditTextChangeListener listener;
 
     public interface EditTextChangeListener {
@@ -33,7 +40,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearIcon = ContextCompat.getDrawable(context, R.drawable.lib_ic_clear);
+        // mutated, so that fading it leaves the icons of other fields alone
+        clearIcon = ContextCompat.getDrawable(context, R.drawable.lib_ic_clear).mutate();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,12 +80,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressOnIcon = isOnIcon(event);
+        }
+        if (!pressOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                fadeIcon(isOnIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressOnIcon = false;
+                fadeIcon(false);
+                if (action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private void fadeIcon(boolean fade) {
+        if (fade) {
+            clearIcon.setColorFilter(HELD_FADE, PorterDuff.Mode.DST_IN);
+        } else {
+            clearIcon.clearColorFilter();
+        }
     }
 }
